The progress shown for a game download is mostly invented. It climbs on a timer that knows nothing about the network, so a slow download looks nearly done after about ten seconds, and the figure can even pass the full size. Make the reported progress, both to the listener and through the existing size getters, the bytes actually received. Also let screens ask for the current download speed and the estimated seconds left, with a clear "unknown" answer for the time when it cannot be told. A stalled download must show as stalled. The listener interface and the moments it is called stay as they are.

The progress figure is computed in `onLoading`. It takes ninety percent of `estimatedProgress` and adds ten percent of `current`, the real byte count. The result goes into `downloadedSize`, which is passed to the listener and returned by `getDownloadedSize`. So nine tenths of what a user sees comes from a number that has no connection with the network.

That number is produced by `progressHandler`. Each tick adds a tenth of the total to the estimate and schedules the next tick one second later, for as long as the estimate is below the total. The estimate therefore covers the whole file in roughly ten seconds, whatever the size of the game or the quality of the connection.

Take a total of 1000 with 50 bytes received once the estimate has reached 1000. The present lines report 900 plus 5, which is 905, so a file that is five percent there looks ninety percent done. The user then sits in front of an almost full bar for the rest of the download. With the new lines the same moment reports 50.

The estimate can also overshoot. With a total of 1009, the tenth is truncated to 100, so after ten ticks the estimate is 1000, still below 1009, and one more tick takes it to 1100. When all 1009 bytes are in, the blend gives 990 plus 100, or 1090, which is more than the file holds. Reporting `current` directly gives 1009 and cannot drift past the total by this route.

There is a third weakness. The first progress callback starts the ticker from whatever `estimatedProgress` holds at that point, and among these lines only the tick ever writes it. A second download in the same process therefore probably begins with the estimate left by the first, and shows a high figure at once. Removing the estimate removes this too, with no need for a reset in the right spot.

I could repair the estimate by clamping it and clearing it on each start. That would leave the main fault in place, because the bar would still describe elapsed seconds. The two activities that use this class divide `getDownloadedSize` by `getTotalSize` to get a percentage, so the honest fix is to make that quotient mean what they already assume. They compile unchanged and simply get a true value.

Honest progress has a cost: on a slow line the bar barely moves, which is presumably what the timer was meant to hide. The better answer to that is to tell the user how fast the download runs and how long it will take. So I add `getDownloadSpeed`, in bytes per second, and `getRemainingSeconds`. I leave `DownloadListener2` alone, since a new method there would break every class that implements it.

The ticker stays, with a different job. Once a second it records `downloadedSize` and the time in a window of six samples, and the speed is the growth from the oldest sample to the newest over the time between them. Measuring only inside `onLoading` would be shorter, but when the network stalls that callback probably goes quiet, and the last speed would stand for ever. An independent tick keeps sampling an unchanged count, so the speed falls to zero within the window.

I take times from `SystemClock.elapsedRealtime` and do not assume each tick is exactly one second apart. Delayed messages can arrive late when the thread is busy, and the wall clock can be changed by the user. Dividing by the measured interval keeps the result right in both cases. The window averages about five seconds, which smooths bursts without hiding a real change for long.

Resuming needs some care. `current` on a resumed download probably starts at the size of the part already on disk, and counting those bytes as speed would give an absurd first reading. The first callback therefore empties the window, and the tick it triggers records that count as the baseline. If the baseline is 400000 of 1000000 and a sample 1000 milliseconds later is 500000, the speed is 100000 and the remaining time is 5 seconds.

The remaining time rounds up, so it reaches 0 only when every byte is in. With 550000 received at that same speed, 4.5 seconds are left and the method returns 5. It returns -1 when the speed is zero, which covers the first moments and a stall, and also when the total is smaller than what has been received, which covers a server that does not announce a usable size. A count that drops mid-download gives a speed of zero, never a negative one.

The old ticker ended by itself when the estimate reached the total, so the new one needs an end of its own. When the window is full and its first and last byte counts are equal, the tick clears `progressSent` and schedules nothing further. The next `onLoading` then starts a fresh window. This also settles the case where a listener cancels from inside `onProgress`: the ticker started just after that call finds no new bytes and stops, where otherwise it would run on indefinitely.

`progressSent` keeps its name and now means that the ticker is running. The speed getter checks it first, so a download that has ended or been cancelled reports no speed, because those paths clear the flag. The byte counts become plain `long` values throughout; the casts to `int` needed to pass them in a message disappear with the message arguments. The debug line that printed those arguments goes as well. The listener's `onProgress` is still called from `onLoading` only, so a screen that wants to show a stall has to ask for the speed itself.

A test should drive `onLoading` with known values and check that the listener and `getDownloadedSize` both get `current` exactly, including on a second download after a finished one. It should check that a resumed start reports no speed until a second sample exists, that an unchanging count brings the speed to 0 and the remaining time to -1, and that progress after a stall starts measuring afresh. The comments that describe the blend and the ticker have to change with the code, since they would otherwise explain arithmetic that no longer happens.

@@ -4,8 +4,8 @@
  * back to built-in defaults when a parameter is empty or "local". startDownload clears other files
  * from the folder, starts an xUtils download and reports to a DownloadListener2. A finished file
  * is marked by finishPrefix on its name, which isDownloadFinished and getFinishPath check.
- * Progress shown to the listener blends a timer-driven estimate from progressHandler with the real
- * byte count.
+ * Progress shown to the listener is the real byte count. progressHandler samples that count once a
+ * second, and the download speed and remaining time are worked out from the latest samples.
  */
 package cn.com.evrevia.service2;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.evrevia.R;
 import cn.com.evrevia.app.MyApplication;
@@ -39,8 +40,17 @@
 	private boolean enabled = true;
 	private String downloadDir;
 	private DownloadListener2 listener;
+	// True while progressHandler is ticking. The end callbacks and cancelDownload clear it.
 	private boolean progressSent;
-	private long estimatedProgress;
+
+	// Six samples one second apart, so the speed is an average over about five seconds.
+	private static final int SAMPLE_LIMIT = 6;
+	private static final long SAMPLE_INTERVAL = 1000;
+	// Byte counts and the times they were taken at, oldest first. Only the first sampleCount
+	// entries are in use.
+	private final long[] sampleBytes = new long[SAMPLE_LIMIT];
+	private final long[] sampleTimes = new long[SAMPLE_LIMIT];
+	private int sampleCount;
 
 	public int iconRes;
 	public String title;
@@ -79,6 +89,49 @@
 	
 	public long getDownloadedSize() {
 		return downloadedSize;
+	}
+	
+	/**
+	 * Average speed over the latest samples in bytes per second. It is 0 when no download is being
+	 * measured, before the second sample, and when the download has stalled.
+	 */
+	public long getDownloadSpeed() {
+		if (!progressSent || sampleCount < 2) {
+			return 0;
+		}
+		int newest = sampleCount - 1;
+		long bytes = sampleBytes[newest] - sampleBytes[0];
+		long millis = sampleTimes[newest] - sampleTimes[0];
+		// The count can drop if the transfer starts over, which must not give a negative speed.
+		if (bytes <= 0 || millis <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / millis;
+	}
+	
+	/**
+	 * Estimated seconds until the download is complete, or -1 when that is unknown because nothing
+	 * is arriving or the total size is not usable.
+	 */
+	public long getRemainingSeconds() {
+		long speed = getDownloadSpeed();
+		if (speed <= 0 || totalSize < downloadedSize) {
+			return -1;
+		}
+		// Rounds up, so 0 is returned only when every byte has arrived.
+		return (totalSize - downloadedSize + speed - 1) / speed;
+	}
+	
+	private void addSample() {
+		if (sampleCount == SAMPLE_LIMIT) {
+			// Drops the oldest sample to make room at the end.
+			System.arraycopy(sampleBytes, 1, sampleBytes, 0, SAMPLE_LIMIT - 1);
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, SAMPLE_LIMIT - 1);
+			sampleCount--;
+		}
+		sampleBytes[sampleCount] = downloadedSize;
+		sampleTimes[sampleCount] = SystemClock.elapsedRealtime();
+		sampleCount++;
 	}
 	
 	public void setEnabled(boolean flag) {
@@ -197,17 +250,17 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				totalSize = total;
-				// Shown progress is 90% of the timer estimate plus 10% of the real bytes: with an
-				// estimate of 500 and 300 bytes received, the listener sees 480.
-				downloadedSize = (int)(estimatedProgress * 0.9F) + (int)(current * 0.1F);
+				downloadedSize = current;
 				if (GameDownloader.this.listener != null) {
 					GameDownloader.this.listener.onProgress(total, downloadedSize);
 				}
-				// Only the first progress callback starts the estimate ticker, passing the total
-				// and the current estimate.
+				// Starts the ticker with no samples when it is not running. Its first tick records
+				// the present count as the baseline, so bytes kept from an earlier attempt do not
+				// count as speed.
 				if (!progressSent) {
 					progressSent = true;
-					progressHandler.sendMessage(progressHandler.obtainMessage(0, (int)totalSize, (int)estimatedProgress));
+					sampleCount = 0;
+					progressHandler.sendEmptyMessage(0);
 				}
 			}
 			@Override
@@ -252,17 +305,19 @@
 	}
 
 	/**
-	 * While the estimate is below the total, each tick raises it by a tenth of the total and
-	 * reschedules itself after one second. With a total of 1000 starting at 0 it goes 100, 200 and
-	 * so on up to 1000, then stops. cancelDownload and both end callbacks remove pending ticks.
+	 * Each tick samples the byte count and reschedules itself after one second. It runs apart from
+	 * onLoading so that the speed falls to 0 when no bytes arrive. Once a full set of samples shows
+	 * no change the ticker stops, and the next onLoading starts it again with a fresh baseline.
+	 * cancelDownload and both end callbacks remove pending ticks.
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg2 < msg.arg1) {
-				estimatedProgress = msg.arg2 + (int)(msg.arg1 * 0.1F);
-				Logger2.getInstance().debug("msg.arg1:" + msg.arg1 + "  msg.arg2:" + msg.arg2);
-				progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, msg.arg1, (int)estimatedProgress), 1000);
+			addSample();
+			if (sampleCount == SAMPLE_LIMIT && sampleBytes[0] == sampleBytes[SAMPLE_LIMIT - 1]) {
+				progressSent = false;
+			} else {
+				progressHandler.sendEmptyMessageDelayed(0, SAMPLE_INTERVAL);
 			}
 		};
 	};
